A pitcher can only throw a weighted random pick from its repertoire. Nothing can ask for one particular pitch, such as a pitch called by the catcher, a tutorial step, or a replay of a known pitch. Nothing can see which pitches a pitcher has either, so a caller has no way to offer them as choices.

Wanted: a pitcher can list its pitch names and throw a named pitch. That pitch starts the same throwing motion and draws its ranged properties exactly as a random pitch does today. An unknown name fails clearly, before the motion starts.

The random draw stays as it is.

Today `getPitch()` does everything in one block. It creates a `Pitch` and starts the throwing motion with `pitchermotion.setPitchmotion(2, pitcherPosition)`. It picks a slot with `StaticMethod.getRandomSampling(weights)`, and then it hands ten computed values for that slot to `pitch.setPitch`. The choice of slot and the building of the pitch are tied together, so no code path can build a pitch for a slot that the caller picked. `CourseName` is private and has no accessor, so the repertoire a pitcher loads from columns 15 to 34 cannot be seen from outside.

The cause is structural. The slot index `which` is a local in the middle of `getPitch()`. To throw a chosen pitch, I split that method in two. A private `throwCourse(int which)` holds the motion start and the `setPitch` call, unchanged in substance. The public-facing methods only decide the slot. `getPitch()` keeps its signature and becomes a one-liner that passes the weighted random index to `throwCourse`. A new overload `getPitch(String courseName)` resolves the name to a slot and passes that instead.

Inside `throwCourse`, the four ranged properties repeat one formula: scale times (base minus spread plus random times two times spread). The same formula appears for the x and y start speeds and for the x and y forces at the break point. I move it into a small static `drawRanged(base, spread, scale)`. The explanatory comment about ranged draws moves with it, so it stays next to the arithmetic it describes. The arithmetic is the same as before. `base-spread` is still integer subtraction, the random term is still a double, and the scale still multiplies the whole sum. The four calls keep their left-to-right order, so `Math.random()` is consumed in the same sequence as before.

Here is an example. Take a slot whose column 0 is 50 and column 1 is 10. Under the present lines, `0.001*(50-10+(Math.random()*2.0*10.0))` yields a Vx from 0.040 up to just under 0.060. Under the new lines, `drawRanged(50, 10, 0.001)` computes `0.001*(40+random*20.0)`, which is the same range and, for the same random number, the same value. A spread of 0 gives the base exactly in both cases; for example, base 30 with scale 0.0001 gives 0.003.

For lookup I add `findCourse(String)`, which returns the first slot whose name equals the argument exactly, or -1. I also add `getCourseNames()`, which returns a clone of `CourseName`, so a caller cannot rename pitches through the returned array. I considered exposing the array itself, the way `setPitcherPosition` shares its caller's array. But the names are parsed once in the constructor and should not drift, so a copy is the safer choice. `CourseName[i]` is always non-null after construction, because each entry comes from `split("!")`. Therefore `CourseName[i].equals(courseName)` is safe even when `courseName` is null, and a null name simply yields -1.

A weighted random pick always returns a valid index, presumably. A named pick can miss, so `getPitch(String)` needs a defined failure. I throw `IllegalArgumentException` with the pitcher number and the requested name. The check runs before `throwCourse`, so a bad name never starts the pitch motion, and a caller that catches the exception leaves the pitcher standing still. For example, suppose a pitcher's fourth slot is named Slider. Then `getPitch("Slider")` resolves to index 3 and throws that pitch with freshly drawn Vx, Vy and forces. `getPitch("Knuckle")` on a pitcher without such a name throws immediately. Falling back silently to a random pitch would hide typos in callers, so I reject that option.

The weights are deliberately ignored for a named pitch. Asking for a specific pitch is the point, and whatever `getRandomSampling` does with a zero weight is its own business. If two slots share a name, the first one in column order wins, and the lookup comment says so. Matching is exact and case-sensitive, the same as `strs_pitcher[6].equals("L")` elsewhere in the constructor.

One ordering detail changes. In the random path, `getRandomSampling` now runs before the `Pitch` is created and before `setPitchmotion`, not after them. The sampling probably reads only `weights`, and the motion call takes no part in the choice. So the result should not differ, but this is worth confirming against `StaticMethod` and `PitcherMotion`. The construction in `PlayersActivity` is untouched, and every existing `getPitch()` caller compiles and gets a pitch exactly as before. I also give the `CourseName` field a short comment, because it now serves lookups as well as labels.

Tests should check several things. `findCourse` should return the expected slot for a known name and -1 for an unknown name or null. `getCourseNames` should return 20 names in column order, and changing the returned array should not change a later result. `getPitch` with an unknown name should throw without calling the motion. The draws should stay inside their bounds, which is easiest to check through `drawRanged`. With base 50, spread 10 and scale 0.001, every result lies in the range from 0.040 inclusive to 0.060 exclusive. With spread 0 the result equals the base times the scale.

Building a real `Pitcher` in a test depends on the data behind `StaticMethod.getArrlt_Pitchers`, so those tests probably need a fixture row with all 20 pitch columns filled.

@@ -10,7 +10,7 @@
 	private int pitchmotion;
 	protected float[] pitcherPosition=new float[3];//투수가 있을 포지션.
 	private int[] weights=new int[20];//전체 구종들의 가중치. 랜덤 선택할때 사용.
-	private String[] CourseName=new String[20];
+	private String[] CourseName=new String[20];//English pitch names, also used to look up a called pitch.
 	private int[][] course=new int[20][14];
 	/*
 	course[구종][성질]
@@ -68,22 +68,58 @@
 	{
 		this.pitcherPosition=pitcherPosition;
 	}
+	/**
+	 * Returns the names of all 20 pitch slots in column order, as a copy.
+	 */
+	protected String[] getCourseNames()
+	{
+		return CourseName.clone();
+	}
+	/**
+	 * Returns the slot of the first pitch whose name equals courseName exactly, or -1 if none does.
+	 */
+	protected int findCourse(final String courseName)
+	{
+		for(int i=0;i<20;i++)
+			if(CourseName[i].equals(courseName))
+				return i;
+		return -1;
+	}
 	protected Pitch getPitch()
+	{
+		return throwCourse(StaticMethod.getRandomSampling(weights));
+	}
+	/**
+	 * Throws the named pitch instead of a weighted random one. The weights play no part here.
+	 * An unknown name throws IllegalArgumentException before the pitch motion starts.
+	 */
+	protected Pitch getPitch(final String courseName)
+	{
+		final int which=findCourse(courseName);
+		if(which<0)
+			throw new IllegalArgumentException("Unknown pitch for pitcher "+pitchernum+": "+courseName);
+		return throwCourse(which);
+	}
+	private Pitch throwCourse(final int which)
 	{
 		Pitch pitch=new Pitch();
 		pitchermotion.setPitchmotion(2, pitcherPosition);
-		final int which=StaticMethod.getRandomSampling(weights);
-		// Ranged properties are drawn uniformly from base minus spread up to base plus spread. For
-		// example, base 50 and spread 10 in column 0 give a Vx from 0.040 to just under 0.060.
 		pitch.setPitch(CourseName[which],
-		0.001*(course[which][0]-course[which][1]+(Math.random()*2.0*(double)course[which][1])),
-		0.001*(course[which][2]-course[which][3]+(Math.random()*2.0*(double)course[which][3])),
+		drawRanged(course[which][0], course[which][1], 0.001),
+		drawRanged(course[which][2], course[which][3], 0.001),
 		0.1*course[which][4], 0.0001*course[which][5], 0.000001*course[which][6], course[which][7],
-		0.0001*(course[which][8]-course[which][9]+(Math.random()*2.0*(double)course[which][9])),
-		0.0001*(course[which][10]-course[which][11]+(Math.random()*2.0*(double)course[which][11])),
+		drawRanged(course[which][8], course[which][9], 0.0001),
+		drawRanged(course[which][10], course[which][11], 0.0001),
 		0.0001*course[which][12], 0.000001*course[which][13]);
 		return pitch;
 	}
 	
 	protected PitcherMotion pitchermotion;
+	
+	// Ranged properties are drawn uniformly from base minus spread up to base plus spread, then scaled.
+	// For example, base 50, spread 10 and scale 0.001 give 0.040 up to just under 0.060.
+	private static double drawRanged(final int base, final int spread, final double scale)
+	{
+		return scale*(base-spread+(Math.random()*2.0*(double)spread));
+	}
 }
